Deleting a sold order can crash the list. The delete response trusts the row position captured when the confirm dialog opened. If the list has been reloaded or shifted since then, that row may be a goods row or may no longer exist. A rejected delete also shows a blank toast when the server sends no message. The list should remove the right order, or simply refresh, and a failure should always say something readable.

When the server answers `store_del_order` with code 8, `deleteOrder` casts `data.get(position)` to `OrderBean.DataBean`. It then removes everything from `position - dataBean.getGoods().size() - 1` up to `position`. That position was captured when the footer was bound and passed through `showConfirmDialog`, so it reflects the list as it was before the request went out. The request is asynchronous, and the data can change meanwhile, for example through a reload by the hosting fragment or an earlier delete finishing. In that case, one of three things happens. The index can point past the end of the list and throw IndexOutOfBoundsException. It can land on a goods or header row and throw ClassCastException. Or it can land on a different order's footer and silently delete the wrong rows. None of these is reported to the user. The failure branch also passes `getClientMessage()` straight to `showToast`, so a null or empty message gives an empty toast.

Take a list with two orders of two goods each. Rows 0–3 belong to order 11 (footer at 3) and rows 4–7 to order 12 (footer at 7). The seller confirms deleting order 12, so position is 7. If order 11 is gone by the time the response arrives, the list has only four rows and `data.get(7)` throws. If instead the list was rebuilt with a new order in front, row 7 may be a goods row, and the cast fails.

My plan is to treat the captured position only as a hint. A small lookup first checks whether that row is still an `OrderBean.DataBean` whose `getOrder_id()` equals the `orderId` the request was sent for. If it is not, the lookup scans the list for that order's footer. When a footer is found, removal proceeds exactly as now from that row. When none is found, the order is already gone, so the adapter only calls `notifyDataSetChanged` and returns. I prefer this to wrapping the block in a try/catch, because catching would still hide the wrong-order case, and the order id is already at hand in the callback. I also clamp the start index at 0, so a missing header row cannot push the range negative. For a rejected delete, the server's client message is still shown when present. Otherwise a fixed Chinese failure text matching the adapter's other strings is used.

On the first example, the lookup finds order 12's footer at its current index. If the order is absent, the list just refreshes with no exception. If the server returns a non-8 code with a message, the toast is unchanged. With a null or whitespace message, the fallback text appears instead of nothing. The javadoc on `deleteOrder` says position must be a footer row, which is no longer a precondition, so I rewrite it.

A test should pin four cases. A matching position removes exactly the header, goods and footer rows. A stale position still removes the right order. A missing order leaves the data untouched. An empty client message produces the fallback toast.

@@ -128,19 +128,27 @@
 
 
     /**
-     * position must be a footer row, since it is cast to OrderBean.DataBean on success; only
-     * response code 8 is treated as success, and any other code shows the server's client message.
+     * position is only a hint for the order's footer row, since rows may have shifted or gone
+     * while the request was pending; the footer is looked up again by orderId on success. Only
+     * response code 8 is treated as success, and any other code shows the server's client message,
+     * or a generic failure text when the server sends none.
      */
     private void deleteOrder(final int orderId, final int position) {
         deleteSubscription = ApiRequest.deleteContent(deleteSubscription, token, new JsonCallback<BaseEntity>("store_del_order") {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity.getCode() == 8) {
-                    OrderBean.DataBean dataBean = (OrderBean.DataBean) data.get(position);
-                    // the order's rows: header, its goods, and the footer at position
-                    int start = position - dataBean.getGoods().size() - 1;
+                    int footer = findFooterPosition(orderId, position);
+                    if (footer < 0) {
+                        // The order's rows are already gone, for example after a reload.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderBean.DataBean dataBean = (OrderBean.DataBean) data.get(footer);
+                    // the order's rows: header, its goods, and the footer
+                    int start = Math.max(0, footer - dataBean.getGoods().size() - 1);
                     List<BaseOrderBean> temp = new ArrayList<>();
-                    for (int i = start; i <= position; i++) {
+                    for (int i = start; i <= footer; i++) {
                         temp.add(data.get(i));
                     }
                     // Collected first and removed in one pass, because removing by index inside
@@ -150,10 +158,29 @@
                     // are replaced with the shifted ones.
                     notifyDataSetChanged();
                 } else {
-                    showToast(baseEntity.getClientMessage());
+                    String message = baseEntity.getClientMessage();
+                    showToast(message == null || message.trim().isEmpty() ? "删除订单失败，请稍后重试" : message);
                 }
             }
         }, String.valueOf(orderId), 1, 2);
+    }
+
+    /** Returns the footer row of orderId, trying position first; -1 when no such row exists. */
+    private int findFooterPosition(int orderId, int position) {
+        if (isFooterOf(orderId, position))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFooterOf(orderId, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFooterOf(int orderId, int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        BaseOrderBean bean = data.get(position);
+        return bean instanceof OrderBean.DataBean && bean.getOrder_id() == orderId;
     }
 
     /**
